When a thunk fires a RemoteAction whose PendingIntent has been cancelled, the code that built it gets no usable answer. On API 34 and above the failure ends in a verbose log line and the call looks successful; on older versions the CanceledException is thrown at whoever invokes the thunk. A caller should be able to supply its own callback for a cancelled intent, so it can hide the dead action or tell the user, and have it run on every API level instead of the exception. Thunks built the existing way must behave exactly as they do now.

The branch that handles a RemoteAction takes its PendingIntent from getActionIntent and sends it in one of two ways. From API 34 it passes options that set the background activity start mode to 1, and it catches CanceledException only to write a verbose line under the TextClassification tag. Below 34 it calls the plain send and pushes the same exception through rethrow, which lets a checked exception out without a declaration.

Neither ending helps the code that built the thunk. On a newer device invoke returns Unit.INSTANCE whether the intent went out or was dead, so a menu item can do nothing when tapped and nobody can react. On an older device the failure is loud, but it surfaces wherever invoke is called, which is probably a click handler with no idea what the action was. The cause is that the thunk carries only a kind and a target, so there is nowhere to put an answer to the question of what to do when the intent is cancelled.

I want that answer to travel with the thunk. A private onCanceled field holds an optional Function0, and a static factory, forRemoteAction, takes the RemoteAction and the callback together. The factory passes kind 7 itself, which also means that a caller using it cannot pair the number with a target of the wrong type. Function0 is the natural type for the callback because the class already implements it, so one thunk can even serve as the cancellation callback of another.

I considered making invoke return a Boolean for this kind and rejected it. The branch returns Unit.INSTANCE today, and code that treats these thunks as plain click callbacks probably ignores the result anyway. Swallowing the exception on older versions for everybody would make the API levels agree, but it would silently change what existing thunks do. A public three-argument constructor would work too, yet it would accept a cancellation callback next to any kind, where it would mean nothing, so that constructor stays private.

The existing public constructor keeps its signature and delegates with a null callback. Null therefore means the old behaviour, and the send branch has to respect that separately on each side. From API 34 the log line is written as before and nothing else happens when there is no callback. Below 34 a missing callback still leads to throw rethrow(e), with the same exception object.

Take a thunk built with new ActionThunk(7, action), where the intent behind action has been cancelled. On API 34 it logs and returns Unit.INSTANCE, both under the present lines and under the new ones. On API 30 it throws CanceledException, again in both. Now take forRemoteAction(action, hideItem) with the same dead intent. On API 34 it logs, runs hideItem once and returns Unit.INSTANCE. On API 30 it does exactly the same, where the only thunk that can be built at present would throw.

Both handled paths go through one small helper, reportCanceled, which writes the log line and then runs the callback if there is one. The message text and tag move there unchanged. I want the log on older versions too once a callback is set, because otherwise the exception would disappear there without any trace. Logging first also means the record exists even if the callback itself fails.

A few edges need a decision. If the callback throws, its exception leaves invoke; I do not catch it, since hiding a fault in the caller's own code would repeat the problem I am trying to solve. The callback's result is ignored, and invoke still returns Unit.INSTANCE. If the same thunk is invoked twice on a dead intent, the callback runs twice, once per attempt, which is what a second tap ought to do. Passing null to the factory is allowed and gives the same thunk as the public constructor with kind 7.

The callback covers cancellation only. If the platform accepts the send but then declines to start an activity from the background, no CanceledException arises in this code, so the callback does not run. The factory's comment ties the callback to a cancelled intent and promises nothing about an activity appearing. The comment above the send also needs mending, because it says flatly that the exception escapes below 34, and that becomes true only when no callback is set.

Tests should pin down four cases with a cancelled intent: with and without a callback, on each side of API 34. With a callback, both sides should run it exactly once and return Unit.INSTANCE. Without one, the newer side should return normally and the older side should throw CanceledException. A fifth case with a live intent should show that the callback is never touched, since that is the path nearly every tap takes.

@@ -5,7 +5,9 @@
  * firing a RemoteAction's PendingIntent to flattening deferred suppliers into one list. Every
  * branch casts target without checking, so the caller must pair each kind with a target of the
  * matching type or get a ClassCastException. Branches that act only by side effect return
- * Unit.INSTANCE, and a kind with no case throws IllegalArgumentException carrying the kind.
+ * Unit.INSTANCE, and a kind with no case throws IllegalArgumentException carrying the kind. A
+ * thunk for a RemoteAction can also be built with a second callback, which runs when the action's
+ * PendingIntent has been cancelled.
  */
 package app.center;
 
@@ -50,9 +52,30 @@
      */
     public final Object target;
 
+    /**
+     * Runs when the PendingIntent sent by kind 7 has been cancelled; no other kind reads it. It is
+     * null for every thunk made with the public constructor.
+     */
+    private final Function0 onCanceled;
+
     public ActionThunk(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    private ActionThunk(int kind, Object target, Function0 onCanceled) {
         this.kind = kind;
         this.target = target;
+        this.onCanceled = onCanceled;
+    }
+
+    /**
+     * Builds a kind 7 thunk that sends the action's PendingIntent and runs onCanceled if that
+     * intent has been cancelled. With a callback, invoke returns normally after a cancelled send on
+     * every API level, and the callback's own result is ignored. A null callback gives the same
+     * thunk as the public constructor.
+     */
+    public static ActionThunk forRemoteAction(RemoteAction action, Function0 onCanceled) {
+        return new ActionThunk(7, action, onCanceled);
     }
 
     @Override
@@ -96,19 +119,24 @@
                         PendingIntent intent = ((RemoteAction) this.target).getActionIntent();
                         // On API 34 and above, the intent is sent with options whose
                         // background-activity-start mode is set to 1, and a cancelled intent is
-                        // only logged at verbose level. Below 34, the CanceledException escapes
-                        // unchecked through rethrow.
+                        // only logged at verbose level and handed to onCanceled if there is one.
+                        // Below 34, a cancelled intent is treated the same way when onCanceled is
+                        // set; without it, the CanceledException escapes unchecked through
+                        // rethrow.
                         if (Build.VERSION.SDK_INT >= 34) {
                             try {
                                 intent.send(ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(1).toBundle());
                             } catch (PendingIntent.CanceledException e) {
-                                android.util.Log.v("TextClassification", "error sending pendingIntent: " + intent + " error: " + e);
+                                reportCanceled(intent, e);
                             }
                         } else {
                             try {
                                 intent.send();
                             } catch (PendingIntent.CanceledException e) {
-                                throw rethrow(e);
+                                if (this.onCanceled == null) {
+                                    throw rethrow(e);
+                                }
+                                reportCanceled(intent, e);
                             }
                         }
                         return Unit.INSTANCE;
@@ -147,6 +175,15 @@
         }
     }
 
+    // Logs a cancelled intent, then runs onCanceled if there is one. The log comes first so that it
+    // is written even when the callback throws.
+    private void reportCanceled(PendingIntent intent, PendingIntent.CanceledException e) {
+        android.util.Log.v("TextClassification", "error sending pendingIntent: " + intent + " error: " + e);
+        if (this.onCanceled != null) {
+            this.onCanceled.invoke();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original exception propagates unchanged. The
